On the sign-up screen, a user can request an SMS code for one phone number, correct a typo in the number, and then tap register. The send-code label stays locked in its 60-second countdown, so they cannot get a code for the corrected number. If they register anyway, a code meant for the old number is sent with the new one, and the server's error is all they see.

Changing the phone number after a code request should unlock the send-code label at once. Registering should be blocked, with a clear prompt to fetch a new code, while the entered code belongs to a different number.

Today the send-code handler checks the phone number, cancels and restarts `countUtil`, and calls `sendMsgCode` with that number. Nothing keeps track of which number the code was requested for. The commit handler reads `tv_phone_number` again at tap time and passes it to `register` with whatever six characters sit in `tv_code`. The number that received the code and the number being registered can therefore drift apart without the screen noticing.

There are two visible consequences. First, while the screen is open, the only way the countdown is cut short is the `onFailed` branch of the send-code request, which restores the underlined "获取验证码" label and makes it clickable. If the user edits the number after a successful request, the label keeps counting down and blocks a new request for the corrected number. Second, the commit checks run phone empty, phone format, code empty, code length, and then the password and terms checks. None of them relates the code to the number, so the mismatch is only caught by the server and surfaces as its error toast.

I want one piece of state, `codePhoneNumber`: the number the last code was requested for, null until the first request on this screen. I set it right after `countUtil.start()`, at the moment the request goes out, rather than in `onSuccess`. Setting it there keeps it in step with the countdown, which also starts before the server answers, and avoids making `phone_number` final just to capture it in the callback. I leave `onFailed` alone. After a failed request the stored number is stale, but it can only make the new check reject a number for which no code was delivered anyway.

For the label, I attach a `TextWatcher` to `tv_phone_number` at the top of `setOnPress`. That is where the other listeners live, and `initViews` already calls `setOnPress` after the views and `countUtil` exist. In `afterTextChanged`, once `codePhoneNumber` is set and differs from the text, I cancel `countUtil` and restore the label the same way `onFailed` does. I considered clearing `codePhoneNumber` there as well. I rejected that because it would switch off the commit check exactly when it matters. Instead the watcher only unlocks the label, and the stored number changes only when a new code is actually requested.

For the commit, the new check goes straight after the code-length check. It only fires when `codePhoneNumber` is non-null and not equal to `phone_number`, and it shows "手机号已更改，请重新获取验证码". Leaving a null value unchecked matters, because a user who never tapped send on this screen should not be blocked. The comment listing the check order becomes false, so I mend it to include the new step. The `setOnPress` javadoc should also mention the watcher.

Example: a code is requested for 13800000000, and then the number is edited to 13900000000. Today the label keeps counting down, and with code 123456, matching passwords and the box checked, `register` goes out with 13900000000 and 123456. After the change, the first keystroke unlocks the label and the commit tap stops at the new toast without any request. If the user types the number back to 13800000000, the check passes again, although the label has already been reset and they could request a fresh code.

Edge cases. Each keystroke that leaves the number different calls `cancel` and resets the label again, which is harmless because cancelling a stopped timer and setting the same text are idempotent. Deleting and retyping the last digit of the same number also resets the countdown, which is an acceptable cost. If the countdown has already finished, the watcher may rewrite the label with the underlined text, which is probably what `TimeCountUtil` shows at the end anyway. That still has to be checked. Callers open the screen with no extras, so nothing about how it starts changes.

A test should pin several things down: with no request made, registration is unaffected; after a request for one number, editing the number makes the label clickable; registering with a different number shows the new toast and makes no `register` call; and registering with the same number proceeds as today. The new imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `Html` and `TextUtils`.

@@ -9,8 +9,10 @@
  */
 package com.lorviren.rentcar.mine.activity;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +73,13 @@
      * so it stops once the screen is gone.
      */
     private TimeCountUtil countUtil ;
+
+    /**
+     * Phone number the last SMS code was requested for, or null before any request. The commit
+     * handler compares it with the current number, and the phone watcher uses it to unlock the
+     * send-code label once the number no longer matches.
+     */
+    private String codePhoneNumber ;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_register;
@@ -127,10 +136,31 @@
     }
 
     /**
-     * Attaches the close, send-code, terms-checkbox and commit listeners; DebounceClickListener is
-     * used for the taps.
+     * Attaches the phone-number watcher and the close, send-code, terms-checkbox and commit
+     * listeners; DebounceClickListener is used for the taps.
      */
     public void setOnPress() {
+        tv_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already requested belongs to codePhoneNumber; once the number differs,
+                // stop the countdown so a code can be requested for the new number at once.
+                if (codePhoneNumber != null && !codePhoneNumber.equals(s.toString())) {
+                    countUtil.cancel();
+                    tv_code_send.setText(Html.fromHtml("<u>获取验证码</u>"));
+                    tv_code_send.setClickable(true);
+                }
+            }
+        });
+
         img_delet.setOnClickListener(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
@@ -158,6 +188,9 @@
                 countUtil.cancel();
                 // The countdown starts before the server answers; onFailed undoes it.
                 countUtil.start();
+                // Remember which number this code is for, so a later change of number is noticed
+                // by the phone watcher and the commit handler.
+                codePhoneNumber = phone_number;
                 // The literal "2" is passed to sendMsgCode unchanged.
                 httpRequstPerecenter.sendMsgCode(RegisterActivity.this, phone_number, "2", new ViewCallBack<SendMsgCodeContent>() {
                     @Override
@@ -212,7 +245,7 @@
             @Override
             public void performClick(View v) {
                 // Checks run in this order: phone empty, phone format, code empty, code length,
-                // password empty, password rule, confirmation empty, match, terms. The first
+                // code number, password empty, password rule, confirmation empty, match, terms. The first
                 // failure shows a toast and stops, so only one message appears per tap.
                 String phone_number = tv_phone_number.getText().toString();
                 String password = tv_password.getText().toString();
@@ -237,6 +270,13 @@
                 // characters pass here.
                 if(tv_code_string.length()!=6){
                     ToastUtil.show(RegisterActivity.this, "请输入6位验证码");
+                    return;
+                }
+
+                // A code requested for a different number cannot verify this one, so ask for a
+                // new code instead of sending a registration the server would refuse.
+                if(codePhoneNumber != null && !codePhoneNumber.equals(phone_number)){
+                    ToastUtil.show(RegisterActivity.this, "手机号已更改，请重新获取验证码");
                     return;
                 }
 
